When a disk cache operation fails partway, the URL it was working on can stay locked. If starting an edit fails after the cache has opened it, the caller gets null and has nothing to finish, yet later attempts for that URL are refused. A commit that throws has a similar effect, and a failed read leaves its snapshot open. Every edit or snapshot the cache opens should be released whichever step fails, so that the URL can be tried again. Two simultaneous finishes of one URL must not both act on the same edit. Successful calls should behave as they do today.

The disk cache allows one edit per key, and the comment in `startEdit` states the consequence: `edit` returns null if the key is already being edited. An editor that is opened and then forgotten is therefore a lock that nobody will open again. I want to follow each editor from the moment `edit` returns it and ask who is responsible for it at every point where something can fail.

The first gap is in `startEdit`. The condition registers the editor with `putIfAbsent` and the next line asks it for `newString(0)`. If that call throws, the catch logs the failure and the caller receives null, but the editor is still in `pendingEditors` and still open in the disk cache. A caller that gets null has no reason to call `finishEdit`, so the editor probably sits there for as long as the process lives.

Take a URL "u1" whose first `newString(0)` throws. Under the present lines the map holds "u1" with editor E1 afterwards. The next `startEdit("u1")` gets null from `edit`, because E1 is still open, and returns null again, as does every later call. With the new behaviour, E1 leaves the map and is aborted before the first call returns null. The second call can then obtain a new editor E2 and, if `newString(0)` works this time, return its value.

The same condition has a second gap. When `edit` yields an editor but `putIfAbsent` finds another one already registered, the new editor is dropped without an abort. That needs the map and the disk cache to disagree about what is being edited. They can probably come to disagree, since `CacheManager` calls `evictAll` on `diskCache` directly and nothing in that call tells `pendingEditors`. I abort the newcomer and leave the registered editor alone. Replacing the old one would be the other choice, but its owner may still be writing and will expect `finishEdit` to act on its own editor.

A null value from `newString(0)` belongs with these failures. The caller cannot tell it from any other null, so it should mean the same thing: no edit was started. Treating null as the single sign of failure also keeps the cleanup in one place. A `finally` block that checks whether a value was obtained covers the exception, the collision and the null answer, and the exception still travels on to the existing catch and its log call.

The order inside that cleanup matters. The editor has to leave the map before it is aborted. If the abort came first, another thread could get a fresh editor for the key, find the dead one still registered and be turned away for no good reason. The removal uses the two-argument `remove(url, editor)`, which only takes out this very editor, so in the collision case the other caller's registration stays in place. A null URL would make the map calls throw, but hashing it probably fails before any editor exists, so I add nothing for it.

`finishEdit` has its own version of the problem. It takes the editor out of the map and then calls `commit`. The present comment says this leaves the URL free for a new edit even if commit throws, but that is only true of the map. If `commit` throws before the disk cache has let go of the key, the key probably remains under edit there, and the one reference that could have aborted it is gone. For a URL "u2" whose commit throws that way, the map is empty and yet the following `startEdit("u2")` returns null.

So a commit that throws is followed by an abort, and the original exception is thrown on unchanged, which keeps the false result the class comment promises for failures. I keep this strictly around `commit` and do not put it in the method's general error handling. A journal flush that fails after a good commit is a different matter, and aborting an editor that has already been committed would be wrong. If `commit` fails late, after the editor is complete, the extra abort probably throws as well. That second exception is swallowed because the first one is the one worth reporting.

There is also a race in how `finishEdit` fetches the editor, since `get` and `remove` are separate calls. Two threads finishing "u3" can both read the same editor and both act on it. Worse, if a third thread starts a new edit between one thread's `get` and its `remove`, that `remove` throws away the new editor unseen, and the URL is locked once more. A single `remove(url)` returns what it takes out, so exactly one thread gets the editor. The other finds null, skips the `editor != null` block and is treated like a call for a URL with nothing pending, which probably reports success where a second commit would have failed.

On the reading side, `getContent` closes the snapshot only when `getString(0)` succeeds. If the read throws, control jumps to the catch and the snapshot stays open. A `finally` around the read closes it either way. The flush stays where it is, after a successful read and close, and a result that was already read still survives an error in closing or flushing, because it is assigned before either of them runs.

I considered a time limit that aborts old pending edits, which would also cover callers who never come back. It needs a guess about how long a legitimate download may take, and a wrong guess would abort a live one. Releasing editors at the point of failure needs no such guess. `pendingEditors` and `diskCache` stay public with their present types, which matters because `CacheManager` reaches into `diskCache`. The three new helpers are private.

Tests should make `newString(0)` throw once and check that `startEdit` returns null, that `pendingEditors` is empty and that a second `startEdit` for the same URL returns a value. Another should make `commit` throw and check that `abort` follows, that `finishEdit` returns false and that the URL can be edited again. A third should register a foreign editor beforehand and confirm that it survives while the newcomer is aborted. A last one should let `getString(0)` throw and check that the snapshot is closed.

@@ -2,8 +2,10 @@
  * Adapts a DiskLruCache with one value per entry to CacheStore, keying disk entries by the MD5 of
  * the URL. startEdit opens an editor and keeps it in pendingEditors under the raw URL, and
  * finishEdit later commits or aborts that same editor and flushes the journal. getContent reads
- * value 0 from a snapshot. Every method returns null or false rather than throwing when the disk
- * cache is missing or fails.
+ * value 0 from a snapshot. Whatever is taken from the disk cache is released on failure too: a
+ * startEdit that returns null leaves no new edit open, a commit that throws is followed by an abort,
+ * and a snapshot is closed even if reading it fails. Every method returns null or false rather than
+ * throwing when the disk cache is missing or fails.
  */
 package app.cache.disk;
 
@@ -18,7 +20,8 @@
 public class FileCache implements CacheStore {
     public DiskLruCache diskCache;
     /**
-     * At most one editor per URL, enforced by putIfAbsent in startEdit.
+     * At most one editor per URL, enforced by putIfAbsent in registerEditor. An editor stays here
+     * only if startEdit returned its value, so there is a caller who can finish it.
      */
     public ConcurrentHashMap<String, DiskLruCache.Editor> pendingEditors = new ConcurrentHashMap<String, DiskLruCache.Editor>();
 
@@ -43,13 +46,13 @@
 
     @Override
     public boolean finishEdit(String url, boolean needToCommit) {
-        // Removed before committing so the URL is free for a new edit even if commit throws.
-        DiskLruCache.Editor editor = pendingEditors.get(url);
-        pendingEditors.remove(url);
+        // Taken out in one step, so only one of several concurrent calls gets the editor, and
+        // before committing, so the map never holds an editor that is already finished.
+        DiskLruCache.Editor editor = pendingEditors.remove(url);
         if (editor != null) {
             try {
                 if (needToCommit) {
-                    editor.commit();
+                    commitOrAbort(editor);
                 } else {
                     editor.abort();
                 }
@@ -78,8 +81,8 @@
             DiskLruCache.Editor editor = diskCache.edit(hashKey(url));
             // edit returns null if the key is already being edited; only a newly registered editor
             // yields a value.
-            if (editor != null && pendingEditors.putIfAbsent(url, editor) == null) {
-                return editor.newString(0);
+            if (editor != null) {
+                return registerEditor(url, editor);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 45), e);
@@ -97,9 +100,13 @@
 
             DiskLruCache.Snapshot snapshot = diskCache.get(hashKey(url));
             if (snapshot != null) {
-                result = snapshot.getString(0);
-                // Closing releases the snapshot; flush then writes pending journal records.
-                snapshot.close();
+                try {
+                    result = snapshot.getString(0);
+                } finally {
+                    // Releases the snapshot even if the read fails.
+                    snapshot.close();
+                }
+                // Writes pending journal records.
                 diskCache.flush();
             }
         } catch (Exception e) {
@@ -109,6 +116,48 @@
         return result;
     }
 
+    /**
+     * Registers the editor under the URL and returns its value 0. Without a value the caller has
+     * nothing to finish, so the editor is then unregistered and aborted to unlock the key.
+     */
+    private String registerEditor(String url, DiskLruCache.Editor editor) throws Exception {
+        String value = null;
+        try {
+            if (pendingEditors.putIfAbsent(url, editor) == null) {
+                value = editor.newString(0);
+            }
+        } finally {
+            if (value == null) {
+                // Removes only this editor; one registered earlier by another caller stays.
+                pendingEditors.remove(url, editor);
+                abortQuietly(editor);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Commits the editor, or aborts it if the commit throws. The editor is already out of
+     * pendingEditors by then, so nobody else could release the key.
+     */
+    private void commitOrAbort(DiskLruCache.Editor editor) throws Exception {
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            abortQuietly(editor);
+            throw e;
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            // The editor may already be complete. An exception that led here is passed on to the
+            // calling method, so this one is dropped.
+        }
+    }
+
     public final String hashKey(String url) {
         return Md5Util.md5(url);
     }
